The market status line falls back to the placeholder whenever either timestamp is missing, even if the current state's clock does not use that one. It should show state, time and market label whenever the timestamp that state displays is present, so known times are not hidden.

In getTimeString, every state that reaches the inner check needs state, sendTime and time all to be non-null; otherwise the result is "".placeholder(). The text itself comes from obtainEndTime, and the existing comment already admits that some states read only one of the two timestamps there. The check is therefore stricter than the text it protects, and a missing value that would never be displayed still blanks the whole line.

Take a bean with state CLOSE, exchange HK, time 1700000000000 and sendTime null. Today sendTime == null is true, so the placeholder is returned even though the closing timestamp is known. With the new condition, time is the value checked, so the line becomes the state text, the end time and the Hong Kong label. The mirror case is a green state with sendTime set and time null: it gives the placeholder now and will give the running clock.

Dropping the null checks altogether would be wrong, because a bean without the timestamp it needs has no meaningful time to show. Instead, I pick the one timestamp that matters for the state and test only that. DAY_CLOSE, CLOSE and GREY_DAY_CLOSE use time, and everything else uses sendTime. obtainEndTime tests isGreen before anything else, so the selection does the same and the two cannot disagree for a green state. The selection stays private, since only getTimeString needs it, and the comment above the condition has to change because it describes the old rule.

A null state still gives the placeholder, which matters because UsOptionVM starts its flow from an empty RealTimeStateBean(). A close state with sendTime but no time also keeps the placeholder, as does a green state with only time. Tests should pin down both one-timestamp cases for a green state and for each of the three close states, plus the empty bean. They should also cover a waiting state with only sendTime, because it falls into the final branch.

@@ -52,13 +52,27 @@
         return if (state == RealTimeState.SUSPENDED || state == RealTimeState.WAIT_LISTING) {
             context.getString(state.desIntRes)
         } else {
-            // If any of state, sendTime or time is missing, the result is the placeholder, even
-            // for states whose end time reads only one of them.
-            if (state == null || sendTime == null || time == null) "".placeholder()
+            // The result is the placeholder only when the state, or the one timestamp that
+            // obtainEndTime reads for it, is missing.
+            if (state == null || obtainShownTimestamp() == null) "".placeholder()
             else context.getString(state.desIntRes) + " " + obtainEndTime() + " " + when (exchange) {
                 Exchange.HK -> context.getString(R.string.quotation_time_hongkong) ?: ""
                 else -> context.getString(R.string.quotation_time_newyork) ?: ""
             }
+        }
+    }
+
+    /**
+     * The timestamp obtainEndTime reads for the current state: time for the close states, sendTime
+     * for all others. Green is tested first, as it is there.
+     */
+    private fun obtainShownTimestamp(): Long? {
+        return when {
+            state?.isGreen == true -> sendTime
+            state == RealTimeState.DAY_CLOSE ||
+                state == RealTimeState.CLOSE ||
+                state == RealTimeState.GREY_DAY_CLOSE -> time
+            else -> sendTime
         }
     }
 
